Simplify how the built-ins loader puts its package fragment provider together. Today `createPackageFragmentProvider` does everything in one body: it finds and opens each package's resource, builds the fragments, assembles the long list of deserialization components, and then initializes the fragments. The order of those phases matters but is hard to see among the details, and two locals only rename things used once. The method should read as a short sequence of phases, with the details kept apart from it. Behaviour must not change, including the `IllegalStateException` and its message for a missing resource.

`createPackageFragmentProvider` has one essential story: create the fragments, wrap them in a provider, build components that hold the provider, then give those components back to the fragments. At present that story is spread over a single body that also contains the resource lookup, its failure handling and the whole `DeserializationComponents` argument list. The comment on the second pass explains why the order matters, but the `packageFragments` value it refers to is declared far above it. Nothing is computed wrongly here, so this is purely a readability problem.

Some of the noise is easy to name. `packages` is an alias for `BuiltInTypes.packageFqNames` and is read only by the `map` call. `loadResource` is a typed function reference to `resourceLoader::loadResource`, and it is called once, inside the lambda. Neither local adds a choice or a name that the code needs. A reader who meets `loadResource` first has to check whether some other loader could be plugged in, and the answer is no.

I want two private helpers. `openResource` takes a path and either returns a non-null `InputStream` or throws. `createComponents` builds the `DeserializationComponents` for a given provider. With those in place, the public method maps package names to fragments, wraps them, asks for the components, initializes the fragments and returns the provider. The comment about the second pass then stands directly below the `createComponents` call and next to the loop it explains.

I considered extracting a helper that builds one whole fragment from a package name. It would need the storage manager, the module and the fallback flag passed through, only to forward them to `BuiltInsPackageFragment.create`, so it would move the argument list without shortening anything. Opening the stream is the part with its own logic, because it has a failure case. Passing it a path also keeps the helper independent of how package names map to paths, so `BuiltInsResourceMapper.resourcePathOf` stays at the call where the package name is known.

For the components, I keep the helper's parameter names equal to the names already used in the method, so the construction itself can stay as it is apart from returning its result. The provider parameter has the type `PackageFragmentProviderImpl`, which is what the local has today. Widening it to `PackageFragmentProvider` might be enough, but that depends on what `ClassDataFinder` accepts, and a refactoring has no reason to rely on that. In the call I use named arguments, because six values of similar-sounding names are easy to swap by eye.

The missing-resource case is the one that needs care. Suppose `resourcePathOf` returns `demo/a.bin` for some package and `loadResource` returns null for that path. The present lambda throws `IllegalStateException` with the message "Resource not found in classpath: demo/a.bin", and the exception leaves `map`, so no provider is built. With `openResource`, the same null leads to the same exception type and the same message, still thrown while `map` is running, so there is again no partial provider. The only trace of the change is one extra frame in the stack trace.

When the resource exists, the stream returned by `loadResource` reaches the `inputStream` argument in both forms. For two packages with resources `demo/a.bin` and `demo/b.bin`, the present code opens the first, creates its fragment, then opens the second and creates that fragment. The new code interleaves them in the same way, because the stream is opened while the arguments of each `create` call are evaluated. The resource is now opened after the other named arguments before it are read, but those are plain parameter reads with no effects of their own.

The order of the later phases also has to survive. The provider is still constructed before anything that depends on it, the components are still complete before the first `initialize` call, and every fragment receives the same components instance, since `createComponents` is called once outside the loop. Calling it inside the loop would produce a separate set of components per fragment, which must not happen. The signature of the public method is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin down the two outcomes that matter. One case loads with every resource present and checks that a provider comes back whose fragments are usable, which probably requires them to have been initialized. The other makes one package's resource unavailable and checks the exception type and the full message with the path. The second may need a special class path, because `resourceLoader` is created inside the class and cannot be replaced from outside; changing that is a separate matter.

@@ -25,28 +25,44 @@
         additionalClassPartsProvider: AdditionalClassPartsProvider,
         isFallback: Boolean
     ): PackageFragmentProvider {
-        val packages = BuiltInTypes.packageFqNames
-        val loadResource: (String) -> InputStream? = resourceLoader::loadResource
-
-        val packageFragments = packages.map { kotlinPackageFqName ->
-            val path = BuiltInsResourceMapper.resourcePathOf(kotlinPackageFqName)
-
-            // A missing resource for any package aborts the whole load with IllegalStateException
-            // instead of returning a partial provider.
-            val stream = loadResource(path)
-                ?: throw IllegalStateException(
-                    "Resource not found in classpath: $path"
-                )
-
+        val packageFragments = BuiltInTypes.packageFqNames.map { kotlinPackageFqName ->
             BuiltInsPackageFragment.create(
                 fqName = kotlinPackageFqName,
                 storageManager = storageManager,
                 module = builtInsModule,
-                inputStream = stream,
+                inputStream = openResource(
+                    BuiltInsResourceMapper.resourcePathOf(kotlinPackageFqName)
+                ),
                 isFallback = isFallback
             )
         }
         val packageFragmentProvider = PackageFragmentProviderImpl(packageFragments)
+        val components = createComponents(
+            storageManager = storageManager,
+            builtInsModule = builtInsModule,
+            packageFragmentProvider = packageFragmentProvider,
+            classDescriptorFactories = classDescriptorFactories,
+            platformDependentDeclarationFilter = platformDependentDeclarationFilter,
+            additionalClassPartsProvider = additionalClassPartsProvider
+        )
+        // This second pass is needed because the components hold the provider, which holds the
+        // already created fragments, so the fragments can receive the components only afterwards.
+        packageFragments.forEach { it.initialize(components) }
+        return packageFragmentProvider
+    }
+
+    /**
+     * Assembles the deserialization components around [packageFragmentProvider]. The fragments
+     * in that provider are not initialized here.
+     */
+    private fun createComponents(
+        storageManager: RequestFactory,
+        builtInsModule: ModuleDescriptor,
+        packageFragmentProvider: PackageFragmentProviderImpl,
+        classDescriptorFactories: Iterable<ClassDescriptorFactory>,
+        platformDependentDeclarationFilter: MemberFilter,
+        additionalClassPartsProvider: AdditionalClassPartsProvider
+    ): DeserializationComponents {
         val notFoundClasses = NotFoundClasses(
             storageManager = storageManager,
             module = builtInsModule
@@ -54,7 +70,7 @@
 
         // Errors and lookups are not recorded anywhere, because the error reporter and lookup
         // tracker passed here are the do-nothing instances.
-        val components = DeserializationComponents(
+        return DeserializationComponents(
             storageManager,
             builtInsModule,
             ClassDataFinder(packageFragmentProvider),
@@ -69,9 +85,13 @@
             BuiltInsResourceMapper.extensionRegistry,
             resolver = StorageResolver(storageManager)
         )
-        // This second pass is needed because the components hold the provider, which holds the
-        // already created fragments, so the fragments can receive the components only afterwards.
-        packageFragments.forEach { it.initialize(components) }
-        return packageFragmentProvider
     }
+
+    /**
+     * Opens the resource at [path]. A missing resource for any package aborts the whole load
+     * with IllegalStateException instead of returning a partial provider.
+     */
+    private fun openResource(path: String): InputStream =
+        resourceLoader.loadResource(path)
+            ?: throw IllegalStateException("Resource not found in classpath: $path")
 }
